The order bean holds every part of an in-progress fare, but it offers no way to use them together. The total is stored apart from its parts. Nothing sums the parts or checks that the stored total still agrees with them. Any screen that lists the breakdown has to pull out nine amount/text pairs by hand. Plain double addition also drifts, so 0.1 plus 0.2 does not come out as 0.3.

The bean should be able to:
- list the non-zero charge parts in a fixed order, each with its text and with the discount marked;
- give an exact subtotal after the coupon;
- say whether the stored total agrees with that subtotal.

All stored values must stay exactly as they are today.

The class is a plain holder for the price breakdown of an order in progress. There are nine charge parts: base, mileage, duration, wait, remote, add, dispatch, service charge and coupon discount. Each has a double amount and a String text. Alongside them sit a stored totalAmount, a cancel amount and some identity and payment codes. Every accessor just reads or writes its field. The comments say so plainly. totalAmount is stored, not derived, so with baseAmount 10.0 and mileageAmount 5.0 set, getTotalAmount still returns 0.0. Nothing applies couponDiscountAmount to anything. Amounts are doubles, and rounding is left to the reader.

That leaves a real gap in this class's own job. The breakdown is the whole point of the bean, yet every consumer that shows it must repeat the same work. It has to walk nine getters in some order, skip the zero parts and pair each amount with its text. It also has to work out how the discount enters the sum. Anything that wants to know whether the server's total agrees with the parts has to add doubles itself and then fight the 0.1 plus 0.2 problem the comment already warns about. These are derived views of data the bean owns, so they belong here.

I want three things:
- a read-only, ordered list of the non-zero charge parts;
- an exact subtotal of the parts less the coupon discount;
- a yes/no check of the stored total against that subtotal.

None of them may alter a field. The existing getters and setters stay exactly as they are. getTotalAmount in particular keeps returning whatever was set.

The bean is probably filled and written by a JSON mapper. If that mapper works through getter names, a new method called getSomething would show up as an extra property in output. It could also upset strict parsing. So I name the new methods chargeItems, chargeSubtotal and totalMatchesCharges, with no get prefix. I also add no instance fields, since a field-based mapper would serialise any new state. The only new type is a static nested ChargeItem class. It appears as a return type, never as a field of the bean.

For the list, ChargeItem carries a key, the amount, the stored text and an isDiscount flag. The keys are String constants on ChargeItem, such as BASE, MILEAGE and COUPON_DISCOUNT, so callers can switch on them without typing literals. The order is fixed: base, mileage, duration, wait, remote, add, dispatch, service charge, then coupon discount. That matches how a fare is usually read out, with the discount last. A part is listed only when its amount is not zero.

The text in each item is exactly the stored text, which may be null. The comment on serviceChargeAmountText says text and amount are independent, and I do not want to invent a format here. The list is wrapped in Collections.unmodifiableList so a caller cannot change what looks like bean state through it.

For the subtotal, the doubles comment points straight at the fix. I add the parts as BigDecimal, building each with BigDecimal.valueOf. That goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion. The result is then returned as a double.

With mileageAmount 0.1 and durationAmount 0.2 and everything else zero, plain double addition gives 0.30000000000000004. chargeSubtotal gives 0.3. I considered adding a small epsilon to a double sum instead. That only hides drift inside the check and still hands an inexact subtotal to the caller, so decimal addition is the better fit.

The coupon discount needs a sign convention. The bean does not say whether the server sends it as a positive figure to subtract or as a negative one. I take off its absolute value, so both conventions give the same subtotal. I also clamp the result at zero, because a coupon larger than the fare should not produce a negative charge.

The doubles comment needs mending. It currently says sums do not come out exact, which stays true of the raw amounts. It should also say that chargeSubtotal adds in decimal. The totalAmount and couponDiscountAmount comments stay true: the total is still stored and the discount is still never applied to it. I extend both to point at the new views. The header comment says there are no computed fields. That is still literally true, but it now needs a sentence saying that derived views exist and never change what is stored.

For totalMatchesCharges, I compare the stored total and the decimal subtotal after rounding both half up to two places. An exact comparison would fail whenever the server rounded the total to cents but sent unrounded parts. Two places is probably the granularity of the displayed fare, and it is the least surprising tolerance. The check compares with compareTo rather than equals, so 13.0 and 13.00 agree despite different scales.

Now the example from the existing comment. baseAmount is 10.0, mileageAmount is 5.0, couponDiscountAmount is 2.0 and totalAmount is never set:
- getTotalAmount returns 0.0, as today.
- chargeSubtotal returns 13.0.
- totalMatchesCharges returns false.
- chargeItems returns three entries, base 10.0, mileage 5.0 and couponDiscount 2.0, with the last one marked as a discount.

After setTotalAmount(13.0), totalMatchesCharges becomes true. A stored total of 12.999 rounds to 13.00 and also matches.

Some edge cases:
- A fresh bean lists no items, has subtotal 0.0 and matches a total of 0.0.
- A negative charge part, if the server ever sends one, is listed and added as it is; only the coupon is treated by size.
- BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, and I document that on the subtotal. Parsed JSON amounts are not expected to be non-finite, and silently treating them as zero would hide a bad payload.
- cancelAmount is left out of both the list and the subtotal, since it is not part of a running fare's breakdown.

The change needs imports for BigDecimal, RoundingMode, ArrayList, Collections and List. The private helpers, one that appends an item when non-zero and one that builds the decimal subtotal, go at the end of the class next to the nested type. The public views go after the coupon discount accessors. Nothing outside the class has to change.

A test should pin down several things:
- the 0.1 plus 0.2 subtotal;
- the 10, 5 and 2 example before and after the total is set;
- the item order and the skipping of zero parts;
- null text being passed through;
- a coupon larger than the charges clamping to zero;
- a negative coupon giving the same result as a positive one;
- an attempt to modify the returned list throwing UnsupportedOperationException;
- getTotalAmount staying untouched throughout.

@@ -4,9 +4,17 @@
  * remote, add, dispatch, service charge and coupon discount) has a double amount and a matching
  * String text. Fields are declared in groups between methods, which Java allows and which does not
  * change behaviour. Every value is stored and returned exactly as set, with no computed fields.
+ * Derived views of the breakdown (chargeItems, chargeSubtotal and totalMatchesCharges) are worked
+ * out on each call from the stored values and never change them.
  */
 package com.dravibex.driver.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderDetailOnTripBean {
 
     private String orderNo;
@@ -16,8 +24,9 @@
      */
     private String serviceChargeAmountText;
     /**
-     * Amounts are doubles, so sums such as 0.1 plus 0.2 do not come out exactly 0.3. Rounding for
-     * display belongs to whoever reads them.
+     * Amounts are doubles, so sums such as 0.1 plus 0.2 do not come out exactly 0.3. Each amount is
+     * returned as set; chargeSubtotal adds them in decimal instead, so such sums are exact there.
+     * Rounding of single amounts for display still belongs to whoever reads them.
      */
     private double mileageAmount;
     private int smallTypeId;
@@ -61,7 +70,9 @@
     private double serviceChargeAmount;
     /**
      * totalAmount is stored, not derived. With baseAmount 10.0 and mileageAmount 5.0 set,
-     * getTotalAmount still returns 0.0 until setTotalAmount is called.
+     * getTotalAmount still returns 0.0 until setTotalAmount is called. chargeSubtotal gives the
+     * figure derived from the parts and totalMatchesCharges compares the two; neither changes
+     * totalAmount.
      */
     private double totalAmount;
     private double waitAmount;
@@ -69,6 +80,7 @@
     private String depositActivityText;
     /**
      * couponDiscountAmount is stored on its own; nothing in this class applies it to totalAmount.
+     * chargeSubtotal takes it off the derived subtotal only.
      */
     private double couponDiscountAmount;
     private String mileageAmountText;
@@ -107,6 +119,46 @@
 
     public void setCouponDiscountAmount(double couponDiscountAmount) {
         this.couponDiscountAmount = couponDiscountAmount;
+    }
+
+    /**
+     * Lists the charge parts that carry a non-zero amount, in the order base, mileage, duration,
+     * wait, remote, add, dispatch, service charge and coupon discount. Each entry pairs the amount
+     * with the text of the same part as it is stored, which may be null. The coupon discount entry
+     * is marked as a discount. The returned list cannot be modified.
+     */
+    public List<ChargeItem> chargeItems() {
+        List<ChargeItem> items = new ArrayList<>();
+        addChargeItem(items, ChargeItem.BASE, baseAmount, baseAmountText);
+        addChargeItem(items, ChargeItem.MILEAGE, mileageAmount, mileageAmountText);
+        addChargeItem(items, ChargeItem.DURATION, durationAmount, durationAmountText);
+        addChargeItem(items, ChargeItem.WAIT, waitAmount, waitAmountText);
+        addChargeItem(items, ChargeItem.REMOTE, remoteAmount, remoteAmountText);
+        addChargeItem(items, ChargeItem.ADD, addAmount, addAmountText);
+        addChargeItem(items, ChargeItem.DISPATCH, dispatchAmount, dispatchAmountText);
+        addChargeItem(items, ChargeItem.SERVICE_CHARGE, serviceChargeAmount, serviceChargeAmountText);
+        addChargeItem(items, ChargeItem.COUPON_DISCOUNT, couponDiscountAmount, couponDiscountAmountText);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Adds the charge parts and takes off the coupon discount, working in decimal so that parts such
+     * as 0.1 and 0.2 add up to exactly 0.3. The coupon discount is taken off by its size whatever
+     * its sign, and the result never falls below zero. totalAmount is neither read nor changed.
+     * A part that is NaN or infinite makes this throw NumberFormatException.
+     */
+    public double chargeSubtotal() {
+        return chargeSubtotalDecimal().doubleValue();
+    }
+
+    /**
+     * Tells whether totalAmount agrees with chargeSubtotal once both are rounded half up to two
+     * decimal places, so that a stored total that has drifted from its parts can be spotted.
+     */
+    public boolean totalMatchesCharges() {
+        BigDecimal total = BigDecimal.valueOf(totalAmount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal subtotal = chargeSubtotalDecimal().setScale(2, RoundingMode.HALF_UP);
+        return total.compareTo(subtotal) == 0;
     }
 
     /**
@@ -318,4 +370,65 @@
     public void setDispatchAmount(double dispatchAmount) {
         this.dispatchAmount = dispatchAmount;
     }
+
+    private static void addChargeItem(List<ChargeItem> items, String key, double amount, String text) {
+        if (amount != 0) {
+            items.add(new ChargeItem(key, amount, text));
+        }
+    }
+
+    private BigDecimal chargeSubtotalDecimal() {
+        BigDecimal sum = BigDecimal.valueOf(baseAmount)
+                .add(BigDecimal.valueOf(mileageAmount))
+                .add(BigDecimal.valueOf(durationAmount))
+                .add(BigDecimal.valueOf(waitAmount))
+                .add(BigDecimal.valueOf(remoteAmount))
+                .add(BigDecimal.valueOf(addAmount))
+                .add(BigDecimal.valueOf(dispatchAmount))
+                .add(BigDecimal.valueOf(serviceChargeAmount))
+                .subtract(BigDecimal.valueOf(Math.abs(couponDiscountAmount)));
+        return sum.signum() < 0 ? BigDecimal.ZERO : sum;
+    }
+
+    /**
+     * One part of the price breakdown as listed by chargeItems.
+     */
+    public static final class ChargeItem {
+
+        public static final String BASE = "base";
+        public static final String MILEAGE = "mileage";
+        public static final String DURATION = "duration";
+        public static final String WAIT = "wait";
+        public static final String REMOTE = "remote";
+        public static final String ADD = "add";
+        public static final String DISPATCH = "dispatch";
+        public static final String SERVICE_CHARGE = "serviceCharge";
+        public static final String COUPON_DISCOUNT = "couponDiscount";
+
+        private final String key;
+        private final double amount;
+        private final String text;
+
+        ChargeItem(String key, double amount, String text) {
+            this.key = key;
+            this.amount = amount;
+            this.text = text;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isDiscount() {
+            return COUPON_DISCOUNT.equals(key);
+        }
+    }
 }
